The closing-slash helper assumes every Mook has a square footprint: the ray exit distance always uses width for both X and Z. Mooks whose box is deeper than it is wide get slashes anchored inside or short of their surface. Support boxes with a separate depth, keeping today's square behaviour unchanged.

Today surfaceDistance normalises the direction and takes the nearest exit across three slabs. Both horizontal slabs use the same width, so the box is a square prism centred on the anchor. Its own comment states this. The assumption lives only in the two axisDistance calls for X and Z. Any box whose Z extent differs from its X extent cannot be described, so the half-depth the client computes toward the camera is wrong for such a Mook.

I will keep the existing five-argument method exactly as it is for callers. The client slash effects call it with width and height, and that call must compile and return the same values. It becomes a thin delegate that passes width as the depth. A new six-argument overload holds the real computation and uses depth for the Z slab. I prefer this to changing the existing signature, which would break the client, and to adding a depth component to the profile record. Depth belongs to the Mook's box, not to the slash appearance. A new record component would also change the canonical constructor that Gson fills from the resource JSON.

The zero-length guard stays in the shared body, so a degenerate direction still yields 0 for both forms. The parallel-axis rule in axisDistance is untouched, so a ray running along Y still ignores both horizontal slabs whatever depth is. The square-footprint remark moves to the delegate, where it remains true, and the worked example stays beside the computation. A test should show that the five-argument form equals the six-argument form with depth equal to width. It should also pin a case where depth governs the result.

For example, with direction dz = 1, width .6 and height 1.8, today's method gives .6 / 2 = .3. The new overload with depth 1.0 gives 1.0 / 2 = .5, while the five-argument form still gives .3. With dx = dz = 1, the components are about .7071. The X slab gives about .4243 and the Z slab with depth 1.0 gives about .7071, so the result stays about .4243 because the narrower X face is hit first.

@@ -36,12 +36,19 @@
 
     /** The closed, nonclipping ray/AABB exit distance from a center anchor. */
     public static double surfaceDistance(double dx, double dy, double dz, double width, double height) {
+        // X and Z share width, so the footprint is square.
+        return surfaceDistance(dx, dy, dz, width, height, width);
+    }
+
+    /** As above, for a box whose Z extent (depth) differs from its X extent (width). */
+    public static double surfaceDistance(double dx, double dy, double dz, double width, double height,
+            double depth) {
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length direction has no exit, so the distance is 0.
         if (len < 1e-8) return 0;
-        // The ray leaves through whichever face it hits first. X and Z share width, so the
-        // footprint is square. Example: dx = 1 with width .6 gives .3.
-        return Math.min(Math.min(axisDistance(dx / len, width), axisDistance(dz / len, width)),
+        // The ray leaves through whichever face it hits first. Example: dx = 1 with width .6
+        // gives .3; dz = 1 with depth 1.0 gives .5.
+        return Math.min(Math.min(axisDistance(dx / len, width), axisDistance(dz / len, depth)),
                 axisDistance(dy / len, height));
     }
 
